A chart widget's settings are only partly checked. An unquoted pair is caught only when `getPair` is called. Everything else passes through unchecked:

- a zero or negative update interval, whether loaded, copied or set from an activity result that lacks the extra
- a missing pair or bar type
- an out-of-range ordinal passed to `setPair` or `setType`, which throws

The config should always present something the widget can draw and schedule. Any invalid value, from any of these routes, should fall back to the same defaults that `reset` uses: USD_JPY, tick bars and the short interval. Those corrected values are what gets saved.

Today the only consistency rule in this config lives inside `getPair`. If the field holds a pair that is not quoted, the getter swaps in `CurrencyPair.USD_JPY` and writes it back into the field. Nothing else is checked. `load` accepts whatever `PreferenceUtils` hands back for the four keys. `copyFrom` copies raw fields, and its own comment says the quoted check is skipped there. `save` writes the fields as they are. `setInterval` stores any int. `setPair` and `setType` index straight into `values()`.

So the same bad state can get in several ways, and only one read path repairs it, and only for one field.

The interval is the clearest gap. The configuration activity calls `setInterval(data.getExtras().getInt("INTVL"))`. `getInt` yields 0 when the extra is absent, so a zero interval is a realistic input, not a theoretical one. The activity then passes `getInterval()` to `WidgetConfigUpdateIntvlActivity.formatInterval`, and the widget presumably schedules updates from the same number. A zero or negative update interval cannot be meaningful for that.

The pair and bar type have a quieter problem. A subclass object that is loaded without `reset` having run first keeps a null `pair` or `type` if the keys are absent. After that, `getPair` dereferences null in `pair.isQuoted()`.

The index setters have the sharpest edge. `setPair(index)` with an index outside `CurrencyPair.values()` throws `ArrayIndexOutOfBoundsException`. The activity feeds them ordinals that travel through intents, so a stale or missing value has nowhere safe to land. The same holds for `setType`.

What I want is one rule, applied at every entry point, that leaves the object holding a quoted pair, a non-null bar type and a positive interval. The fallbacks should be exactly what `reset` assigns. That way "invalid" and "fresh" converge on the same state instead of each path inventing its own default.

I plan to pull the defaults out into two private constants, `DEFAULT_PAIR` and `DEFAULT_TYPE`, and have `reset` use them. The interval default stays `WidgetConfigUpdateIntvlActivity.defaultShortInterval`, as it is today. Then I add three small static checks, one per field, plus a private `normalize()` that runs them all. I will call `normalize()` at the end of `load` and at the end of `copyFrom`, and just before `save` writes anything. That way the preferences never receive a value the widget would have to repair on the next read.

The setters apply their single-field check. `setPair` and `setType` treat an out-of-range ordinal as "no value", so it resolves to the default rather than throwing. `setPair` also applies the quoted check immediately, instead of leaving it for the next `getPair`.

The getters run the same per-field check and write the result back. For `getPair` this keeps its present write-back behaviour, now without the null dereference. For `getType` and `getInterval` the check covers a freshly constructed object that never went through `reset` or `load`.

I considered a narrower option: leave the field writes alone and only make the getters defensive. That would keep the stored data wrong. `save` would keep persisting a zero interval, and `copyFrom` would keep spreading an unquoted pair to another widget's config. Every later read would repeat the repair. Normalising on the way in and on the way out fixes the data itself.

I also considered throwing `IllegalArgumentException` from the setters instead of falling back. That only renames the crash, though, and the activity has no handler for it. It also diverges from the precedent `getPair` already sets, which is to substitute USD_JPY silently.

The stored format does not change. The keys stay `.entryExist`, `.pair`, `.type` and `.intvl` under the subclass prefix, with the same value types. A value that was already valid is written exactly as before; only values that were broken change.

`entryExist` has no invalid value, so it is left alone. The `ChartWidgetKey` enum is untouched.

Some callers will notice a difference:

- `setPair` and `setType` with a bad index no longer throw.
- `getPair` on a null pair returns USD_JPY instead of failing.
- `getInterval` never returns a value of 0 or below.
- `copyFrom` now yields the quoted-checked pair rather than the raw one, so I have to rewrite its comment, which would otherwise become false.
- The comment in `load` about the `.intvl` suffix stays accurate; I add a sentence saying the loaded values are checked.

Concrete cases:

- Stored `.intvl` of 0. Today `load` leaves `interval` at 0 and `getInterval()` returns 0. Afterwards it returns `defaultShortInterval`, and the next `save` writes that value back.
- `setPair(-1)`. Today it throws `ArrayIndexOutOfBoundsException`. Afterwards the field becomes USD_JPY.
- `setPair(CurrencyPair.EUR_USD.ordinal())`, as the existing test does. If EUR_USD is quoted, which is probably so since it is a main pair, the result is unchanged. Even if it were not, `getPair` already returns USD_JPY today, so nothing observable through the getter moves.
- `setType(ChartBar.Interval.MIN05.ordinal())` is in range and stores MIN05 exactly as now.

A test should pin down these cases:

- Out-of-range indices on both setters, negative and equal to `values().length`, fall back to the `reset` defaults.
- `setInterval(0)` and `setInterval(-5)` both give `defaultShortInterval`, while a positive value passes through unchanged.
- `copyFrom` of a config whose pair is unquoted ends with USD_JPY in the target.
- A load from preferences holding `.intvl` of 0 yields the default, and the following `save` writes the default, not 0.
- The existing EUR_USD and MIN05 assertions keep holding.

@@ -15,14 +15,15 @@
 abstract public class ChartWidgetConfig implements IWidgetConfig {
 
 	public int getInterval() {
+		// A non-positive interval is replaced with the short interval in the field itself.
+		interval = normalizeInterval(interval);
 		return interval;
 	}
 
 	public CurrencyPair getPair() {
-		// An unquoted pair is replaced with USD_JPY in the field itself, so a later save stores
-		// USD_JPY.
-		if (!pair.isQuoted())
-			pair = CurrencyPair.USD_JPY;
+		// A missing or unquoted pair is replaced with USD_JPY in the field itself, so a later save
+		// stores USD_JPY.
+		pair = normalizePair(pair);
 		return pair;
 	}
 
@@ -32,10 +33,12 @@
 		// such as a widget id are not copied.
 		final ChartWidgetConfig typedOther = (ChartWidgetConfig) other;
 		entryExist = typedOther.entryExist;
-		// Copies the raw field, so the quoted check in getPair does not apply here.
 		pair = typedOther.pair;
 		type = typedOther.type;
 		interval = typedOther.interval;
+		// The copied values go through the same checks as load, so an unquoted pair or a
+		// non-positive interval of the other config is not carried over.
+		normalize();
 	}
 
 	@Override
@@ -59,13 +62,15 @@
 				name + ".type", type);
 		// The interval is stored under the suffix .intvl, which save and removeKeys use as well.
 		interval = PreferenceUtils.getInt(preferences, name + ".intvl", interval);
+		// Stored values that the widget cannot use fall back to the reset defaults.
+		normalize();
 	}
 
 	@Override
 	public void reset() {
 		entryExist = false;
-		pair = CurrencyPair.USD_JPY;
-		type = ChartBar.Interval.TICK;
+		pair = DEFAULT_PAIR;
+		type = DEFAULT_TYPE;
 		// Default widget state: no entry, USD_JPY, tick bars and the short update interval.
 		interval = WidgetConfigUpdateIntvlActivity.defaultShortInterval;
 	}
@@ -73,6 +78,8 @@
 	@Override
 	public void save(final SharedPreferences.Editor editor) {
 		final String name = getPrefix();
+		// Only checked values are written, so the next load finds nothing to repair.
+		normalize();
 		PreferenceUtils.putBoolean(editor, name + ".entryExist", entryExist);
 		PreferenceUtils.putEnum(editor, name + ".pair", pair);
 		PreferenceUtils.putEnum(editor, name + ".type", type);
@@ -90,25 +97,62 @@
 	
 	// ---------- メソッド
 	public ChartBar.Interval getType() {
+		type = normalizeType(type);
 		return type;
 	}
 
 	public void setInterval(int interval) {
-		this.interval = interval;
+		// A non-positive interval, such as a missing intent extra read as 0, selects the short
+		// interval.
+		this.interval = normalizeInterval(interval);
 	}
 
 	public void setPair(int index) {
-		// index is an ordinal into CurrencyPair.values(); an index outside the array throws
-		// ArrayIndexOutOfBoundsException.
-		pair = CurrencyPair.values()[index];
+		// index is an ordinal into CurrencyPair.values(); an index outside the array, like an
+		// unquoted pair, selects USD_JPY instead of throwing.
+		final CurrencyPair[] values = CurrencyPair.values();
+		pair = normalizePair(index >= 0 && index < values.length ? values[index] : null);
 	}
 
 	public void setType(int index) {
-		// Same ordinal rule as setPair, applied to ChartBar.Interval.values().
-		type = ChartBar.Interval.values()[index];
+		// Same ordinal rule as setPair, applied to ChartBar.Interval.values(); an index outside
+		// the array selects TICK.
+		final ChartBar.Interval[] values = ChartBar.Interval.values();
+		type = normalizeType(index >= 0 && index < values.length ? values[index] : null);
+	}
+
+	// ---------- 検証
+	/**
+	 * Brings every field into a state the widget can draw and schedule: a quoted pair, a bar type
+	 * and a positive update interval. Fields that fail fall back to the values reset assigns.
+	 */
+	private void normalize() {
+		pair = normalizePair(pair);
+		type = normalizeType(type);
+		interval = normalizeInterval(interval);
+	}
+
+	private static CurrencyPair normalizePair(final CurrencyPair value) {
+		if (value == null || !value.isQuoted())
+			return DEFAULT_PAIR;
+		return value;
+	}
+
+	private static ChartBar.Interval normalizeType(final ChartBar.Interval value) {
+		if (value == null)
+			return DEFAULT_TYPE;
+		return value;
+	}
+
+	private static int normalizeInterval(final int value) {
+		if (value <= 0)
+			return WidgetConfigUpdateIntvlActivity.defaultShortInterval;
+		return value;
 	}
 
 	// ---------- メンバー
+	private static final CurrencyPair DEFAULT_PAIR = CurrencyPair.USD_JPY;
+	private static final ChartBar.Interval DEFAULT_TYPE = ChartBar.Interval.TICK;
 	private boolean entryExist;
 	private CurrencyPair pair;
 	private ChartBar.Interval type;
